Tapping the school field on the add-member form opens the school chooser every time the tap registers. A quick double tap, or a tap repeated while the screen is still switching, therefore opens the chooser more than once. The user then has to back out of duplicate screens. We want taps that come right after one that already opened the chooser to be ignored, so the chooser opens once per intent. The screen that builds the form should be able to adjust how long that quiet period lasts, or turn it off.

Today, when the presenter reports multiple schools, `convert` attaches a click listener to `tv_name`. Each click does the same work. It hides the keyboard through `KeyboardUtils.hideKeyboard((Activity) context)`, writes `from` into the shared bundle as 1 for teacher mode or 0 otherwise, and calls `Router.getInstance().open("yxb://chooseSchool", bundle)`. Nothing stops a second click from doing all of that again. Opening a route is almost certainly asynchronous, so the first screen has not covered the field yet and a fast second tap lands on the same listener. The result is two chooser screens stacked on each other.

The wanted outcome is that a second tap within a short window after an accepted tap does nothing. Everything about the accepted tap must stay as it is: the keyboard hiding, the `from` value and the route with the same bundle object. The window should have a sensible default and be adjustable by whoever builds the delegate. It is also worth being able to switch the window off entirely.

I keep the guard inside the delegate. The adapter builds the delegate once, through `addItemViewDelegate(new AddMemberSchoolDelegate(context,bundle, presenter))`, so one instance serves every bind of the school row. The time of the last accepted tap can therefore live in a field and survive rebinds. Disabling the view for a while, or relying on the router to refuse duplicates, would be other options. Disabling needs a way to re-enable later, and the field already shows picked text, so toggling enabled state could change how it looks. The router is shared code, and its behaviour for other routes should not change for this one screen. A timestamp check costs nothing and touches only this listener.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. Wall-clock time can jump when the user or the network changes it, and that could either block taps for a long time or let duplicates through. Elapsed realtime only moves forward. The delegate gets two fields. One is `chooseSchoolIntervalMs`, which starts from a public `DEFAULT_CHOOSE_SCHOOL_INTERVAL_MS` of 800 milliseconds. The other is `lastChooseSchoolTime`, which starts at zero to mean no tap accepted yet. A public `setChooseSchoolInterval(long)` lets the caller change the window. Negative values are clamped to zero, and zero turns the check off. The existing constructor stays exactly as it is, so the adapter's call keeps compiling and behaving the same.

The check sits in a small private method, `shouldIgnoreTap`. It reads the clock. If the interval is positive, a tap has been accepted before and less than the interval has passed since then, it returns true. Otherwise it records the current time as the last accepted tap and returns false. Ignored taps do not move the timestamp forward. The window is measured from the last tap that really opened the chooser, so a burst of rapid taps cannot keep the field locked longer than one interval past the first. The rest of the old click body moves unchanged into `openSchoolChooser`, including its comment about the `from` value. The listener itself shrinks to "return if ignored, else open".

Take two taps at uptimes 10000 ms and 10300 ms with the default interval. Under the present lines both taps hide the keyboard, write `from`, and open `yxb://chooseSchool`, so the chooser opens twice. Under the new lines the first tap finds `lastChooseSchoolTime` at zero, records 10000 and opens the chooser. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns at once. It does not hide the keyboard, does not touch the bundle and does not open the route. A third tap at 10900 gives 900, which is not below 800, so it records 10900 and opens the chooser again. That is right for a user who came back from the chooser and taps on purpose. After `setChooseSchoolInterval(0)`, all three taps open the chooser, matching today's behaviour.

Ignored taps skip the bundle write too. The bundle still holds the `from` value from the accepted tap, so nothing changes for the chooser. The zero sentinel for "never accepted" is safe in practice because elapsed realtime counts from boot, and a first tap within the interval of boot is not a real case. Even then the check would only pass the tap through. The single-school path is untouched: no listener is attached, so the new fields are simply never read. The field is plain per-instance state, not shared between delegates, so two forms open at once do not block each other.

The class comment at the top describes what tapping does. It gains a sentence saying that taps following an accepted one within the throttle interval are ignored. The new fields and the setter get short doc comments in the same style as the existing `bundle` field comment.

A test should pin down the following. Two taps closer than the interval open the route once. Two taps at least the interval apart open it twice. An ignored tap leaves the bundle's `from` and the recorded time unchanged. A zero or negative interval passed to the setter restores the old behaviour of opening on every tap. With the clock driven through a test shadow of `SystemClock`, the uptimes from the example above give an easy, deterministic case.

@@ -3,13 +3,16 @@
  * value comes from the presenter's form values under the item's key rather than from the item
  * itself, so once the presenter stores a SchoolInfo under that key, a rebind shows its name. When
  * the presenter reports multiple schools for the bundle, tapping the field hides the keyboard and
- * opens the school chooser route with the same bundle and a from flag.
+ * opens the school chooser route with the same bundle and a from flag. Taps that follow an
+ * accepted one within the throttle interval are ignored, so a quick double tap opens the chooser
+ * once.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
 public class AddMemberSchoolDelegate implements ItemViewDelegate<AddMemberInfo> {
 
+    /**
+     * Default minimum time, in milliseconds, between two taps on the school field that open the
+     * chooser.
+     */
+    public static final long DEFAULT_CHOOSE_SCHOOL_INTERVAL_MS = 800L;
+
     private Context context;
     private ArrayList<ContextSchoolInfo> schoolList;
     private AddTeacherChildPresenter presenter;
@@ -35,12 +44,28 @@
      * before opening the route.
      */
     private Bundle bundle;
+    /**
+     * Minimum time between two accepted taps; zero turns the throttle off.
+     */
+    private long chooseSchoolIntervalMs = DEFAULT_CHOOSE_SCHOOL_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last tap that opened the chooser, or zero before the first one.
+     */
+    private long lastChooseSchoolTime;
 
     public AddMemberSchoolDelegate(Context context, Bundle bundle, AddTeacherChildPresenter presenter) {
         this.context = context;
         this.schoolList = bundle.getParcelableArrayList("transfer_data");
         this.presenter = presenter;
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the school field are ignored after one
+     * opens the chooser. A value of zero or less turns the throttle off.
+     */
+    public void setChooseSchoolInterval(long intervalMs) {
+        this.chooseSchoolIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -69,20 +94,41 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 隐藏键盘
-                    KeyboardUtils.hideKeyboard((Activity) context);
-                    if (presenter.isTeacherMode(bundle)) {
-                        // Stores 1 for teacher mode and 0 otherwise under from before the chooser
-                        // route opens.
-                        bundle.putInt("from", 1);
-                    } else {
-                        bundle.putInt("from", 0);
+                    if (shouldIgnoreTap()) {
+                        return;
                     }
-                    Router.getInstance().open("yxb://chooseSchool", bundle);
+                    openSchoolChooser();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true when this tap follows an accepted one within the throttle interval. Otherwise
+     * records the tap as accepted and returns false. Ignored taps do not move the window.
+     */
+    private boolean shouldIgnoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (chooseSchoolIntervalMs > 0 && lastChooseSchoolTime > 0
+                && now - lastChooseSchoolTime < chooseSchoolIntervalMs) {
+            return true;
+        }
+        lastChooseSchoolTime = now;
+        return false;
+    }
+
+    private void openSchoolChooser() {
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard((Activity) context);
+        if (presenter.isTeacherMode(bundle)) {
+            // Stores 1 for teacher mode and 0 otherwise under from before the chooser
+            // route opens.
+            bundle.putInt("from", 1);
+        } else {
+            bundle.putInt("from", 0);
+        }
+        Router.getInstance().open("yxb://chooseSchool", bundle);
     }
 
     @Override
